The name-based constructor describes each paid service in a long switch. It writes out the comment, title, description, payment message and icon field by field for s, up, color, hot and re. Adding or checking a service means reading that switch. Callers cannot ask whether a key has display data at all, and cannot list the described codes. The payment message resource is also the only resource without a getter. I want the service descriptions kept as one catalogue, with these questions answerable by callers. Existing keys must produce exactly the same comments and resources as today.

Today `DalbebexService(String serviceName)` stores the name as `mAccountKey` and calls `createServiceData`. That method switches on the name and assigns five fields per case. For `S`, `UP`, `HOT` and `RE` it sets a Russian comment, a title, a description, a payment-success message and an icon. `COLOR` gets an empty comment and a zero payment message. Everything else falls into `default`, which clears the comment to "" and every resource to zero. That includes `EMPTY`, `AUTO_RE` and `PAID_AUTO_RE`. The data is fine; the way it is held is the problem. Each service is a block of five assignments with the field names repeated each time. Nothing outside the switch can ask which codes it covers.

That last point matters to callers. The view holder already probes `getIconRes() != 0` and `getTitleRes() != 0` to learn whether a service has anything to show. The loader compares the key to "auto-re" by hand. A zero resource works as a proxy for "this key is not described", but a clumsy one. A caller holding only a key string has no way to ask the question without building a throwaway service first. There is also `getTitleRes`, `getDescRes` and `getIconRes`, but no getter for `mPaymentMessageRes`. That asymmetry matters because `COLOR` deliberately carries no payment message, so a caller that shows a success message has to test the raw field.

So I want a single catalogue: a map from code to an immutable record of comment plus four resource ids. The map is filled once in a static initializer. `createServiceData` becomes a lookup followed by a copy of the five values. Unknown codes copy from one shared empty record. The record is a small private static nested class, `ServiceData`, with final fields named like the outer ones. A private static `register` helper keeps the initializer readable. Each service then takes one call with its code, its comment and its four resources, in the same order as the six-argument constructor.

I choose a `LinkedHashMap` rather than a `HashMap` so that listing the codes is stable. Registration follows the order of the cases today: s, up, color, hot, re. That order happens to match the `@StringDef` on `ServiceName`, so the annotation and the catalogue visibly describe the same five codes. I add a sentence on the annotation saying so. The map itself stays private and mutable only inside the initializer. Callers get a read-only view through `getKnownServiceCodes()`, wrapped with `Collections.unmodifiableSet`, so nothing outside can register or remove a service.

I considered folding this into `sAllowableCodes`, since that is already a static set of codes. It holds up, hot, s and color but not re. That is a different question, namely which codes may be offered, and other code may rely on its contents. I leave it exactly as it is. I only extend its javadoc to say that it is narrower than the catalogue, which also describes re.

I also considered an enum for the services. The account key is a plain `String` everywhere, though: the constants, the `@StringDef`, `getAccountKey()` and the loader's string comparison. The Parcel format writes the key as a string too. An enum would force conversions at every boundary for no gain. A map keyed by the existing string constants changes nothing those callers see.

Null needs care. Switching on a null `String` throws `NullPointerException`, and the comment in `createServiceData` says so. A plain `HashMap.get(null)` would quietly return null and give the empty record. That would turn today's exception into a silently blank service. The task does not ask for that, so the new `createServiceData` throws `NullPointerException` itself when `serviceName` is null. I rewrite the comment to match. The observable behaviour for null stays what it is.

The new public surface is small. The static `isKnownService(String)` answers for any key and returns false for null rather than throwing, since it is a query and not construction. `getKnownServiceCodes()` lists the codes. The instance method `isKnown()` asks the same question of `mAccountKey`. `getPaymentMessageRes()` joins the other getters, and `hasPaymentMessage()` tests it against zero. `isKnown()` speaks only about the key. A service built with the six-argument constructor or read from a Parcel can carry a known key with different resources, and I say so in its javadoc.

Here is an example with the name "hot". Today the `HOT` case sets the comment "размещено в горячих через приложение Android", `paid_service_title_hot`, `paid_service_descr_hot`, `fragment_payment_list_payment_success_hot` and `ic_services_hot`. With the catalogue, `register(HOT, …)` stores exactly those five values, and the lookup copies them into the same fields. `isKnownService("hot")` is true and `hasPaymentMessage()` is true.

With "auto-re", today's `default` branch gives "" and four zeros. With the catalogue the lookup misses, `ServiceData.NONE` supplies "" and four zeros, and `isKnownService("auto-re")` is false. The loader's own "auto-re" comparison is untouched. With "color" both versions give an empty comment, `paid_service_title_color`, `paid_service_descr_color`, a zero payment message and `ic_services_paint`. `hasPaymentMessage()` is false there.

Serialization is unaffected. `writeToParcel` and the private Parcel constructor still write and read the same seven fields in the same order. The catalogue lives only in static state, so nothing stored or sent changes shape. The public fields, the six-argument constructor, `getServiceErrorMessageRes`, `sAllowableCodes` and all existing getters keep their names and results. `ServiceHelper` still gets a populated service from `new DalbebexService(key)`. `ServicePricesLoader` still sets prices on it, and the view holder still reads the same icon, title and price.

Static initialization order needs one check. `sServiceCatalogue` is declared before the static block that calls `register`, so the map exists when the block runs. `register` is a static method and can be defined anywhere in the class. `ServiceData.NONE` lives in the nested class, so it is created when that class is first used. That happens at the first `register` call, well before any lookup.

A test should pin several things. For every code in the `@StringDef`, the name-based constructor must yield the same comment and four resources as the switch does today. `EMPTY`, `AUTO_RE`, `PAID_AUTO_RE` and an arbitrary string must yield "" and zeros with `isKnown()` false. A null name must still throw `NullPointerException`, while `isKnownService(null)` returns false. `getKnownServiceCodes()` must iterate as s, up, color, hot, re and reject modification. `hasPaymentMessage()` must be false only for color among the known codes.

@@ -15,7 +15,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import kz.dalbebex.R;
@@ -49,6 +52,7 @@
 
     /**
      * This set holds up, hot, s and color. The re, auto-re and paid-auto-re codes are not in it.
+     * It is narrower than the service catalogue, which also describes re.
      */
     public static Set<String> sAllowableCodes = new HashSet<String>() {{
         add(UP);
@@ -56,6 +60,44 @@
         add(S);
         add(COLOR);
     }};
+
+    /**
+     * Comment and resources of every described service, keyed by its code, in registration order.
+     * Codes that are not in this map, such as auto-re and paid-auto-re, get an empty comment and
+     * zero for every resource.
+     */
+    private static final Map<String, ServiceData> sServiceCatalogue =
+            new LinkedHashMap<String, ServiceData>();
+
+    static {
+        register(S, "отмечено флажком «срочно, торг» через приложение Android",
+                R.string.paid_service_title_s,
+                R.string.paid_service_descr_s,
+                R.string.fragment_payment_list_payment_success_srochno,
+                R.drawable.ic_services_mark);
+        register(UP, "поднято наверх списка через приложение Android",
+                R.string.paid_service_title_up,
+                R.string.paid_service_descr_up,
+                R.string.fragment_payment_list_payment_success_up,
+                R.drawable.ic_services_top);
+        // For COLOR the comment is empty and there is no payment message resource, unlike the
+        // other named services.
+        register(COLOR, "",
+                R.string.paid_service_title_color,
+                R.string.paid_service_descr_color,
+                0,
+                R.drawable.ic_services_paint);
+        register(HOT, "размещено в горячих через приложение Android",
+                R.string.paid_service_title_hot,
+                R.string.paid_service_descr_hot,
+                R.string.fragment_payment_list_payment_success_hot,
+                R.drawable.ic_services_hot);
+        register(RE, "продлено на 7 дней через приложение Android",
+                R.string.paid_service_title_re,
+                R.string.paid_service_descr_re,
+                R.string.fragment_payment_list_payment_success_prolong,
+                R.drawable.ic_services_prolong);
+    }
 
     public String mAccountKey;
     public String mAccountComment;
@@ -105,8 +147,8 @@
     }
 
     /**
-     * The name is stored as the account key even when it matches no case, and the resources then
-     * stay zero.
+     * The name is stored as the account key even when it matches no catalogue entry, and the
+     * comment is then empty and the resources stay zero.
      */
     DalbebexService(@ServiceName String serviceName) {
         mAccountKey = serviceName;
@@ -164,6 +206,10 @@
         return mIconRes;
     }
 
+    public int getPaymentMessageRes() {
+        return mPaymentMessageRes;
+    }
+
     public int getPrice() {
         return mPrice;
     }
@@ -172,56 +218,51 @@
         mPrice = price;
     }
 
+    /**
+     * Tells whether a payment success message resource is set. It is not for COLOR.
+     */
+    public boolean hasPaymentMessage() {
+        return mPaymentMessageRes != 0;
+    }
+
+    /**
+     * Tells whether the account key is a code described in the catalogue. This speaks only about
+     * the key: a service built from explicit values or a Parcel may carry other resources.
+     */
+    public boolean isKnown() {
+        return isKnownService(mAccountKey);
+    }
+
+    /**
+     * Tells whether the code has a comment and resources in the catalogue. Null gives false.
+     */
+    public static boolean isKnownService(String code) {
+        return code != null && sServiceCatalogue.containsKey(code);
+    }
+
+    /**
+     * Returns the described codes in registration order as a read-only set.
+     */
+    public static Set<String> getKnownServiceCodes() {
+        return Collections.unmodifiableSet(sServiceCatalogue.keySet());
+    }
+
     private void createServiceData(@ServiceName String serviceName) {
-        // Switching on a String throws NullPointerException for null, so serviceName must not be
-        // null.
-        switch (serviceName) {
-            case S:
-                mAccountComment = "отмечено флажком «срочно, торг» через приложение Android";
-                mTitleRes = R.string.paid_service_title_s;
-                mDescRes = R.string.paid_service_descr_s;
-                mPaymentMessageRes = R.string.fragment_payment_list_payment_success_srochno;
-                mIconRes = R.drawable.ic_services_mark;
-                break;
-            case UP:
-                mAccountComment = "поднято наверх списка через приложение Android";
-                mTitleRes = R.string.paid_service_title_up;
-                mDescRes = R.string.paid_service_descr_up;
-                mPaymentMessageRes = R.string.fragment_payment_list_payment_success_up;
-                mIconRes = R.drawable.ic_services_top;
-                break;
-            case COLOR:
-                mAccountComment = "";
-                mTitleRes = R.string.paid_service_title_color;
-                mDescRes = R.string.paid_service_descr_color;
-                // For COLOR the comment is empty and there is no payment message resource, unlike
-                // the other named services.
-                mPaymentMessageRes = 0;
-                mIconRes = R.drawable.ic_services_paint;
-                break;
-            case HOT:
-                mAccountComment = "размещено в горячих через приложение Android";
-                mTitleRes = R.string.paid_service_title_hot;
-                mDescRes = R.string.paid_service_descr_hot;
-                mPaymentMessageRes = R.string.fragment_payment_list_payment_success_hot;
-                mIconRes = R.drawable.ic_services_hot;
-                break;
-            case RE:
-                mAccountComment = "продлено на 7 дней через приложение Android";
-                mTitleRes = R.string.paid_service_title_re;
-                mDescRes = R.string.paid_service_descr_re;
-                mPaymentMessageRes = R.string.fragment_payment_list_payment_success_prolong;
-                mIconRes = R.drawable.ic_services_prolong;
-                break;
-            // Any other name, including EMPTY, AUTO_RE and PAID_AUTO_RE, gets an empty comment and
-            // zero for every resource.
-            default:
-                mAccountComment = "";
-                mTitleRes = 0;
-                mDescRes = 0;
-                mPaymentMessageRes = 0;
-                mIconRes = 0;
-        }
+        // A null name throws NullPointerException, so serviceName must not be null.
+        if (serviceName == null) {
+            throw new NullPointerException("serviceName");
+        }
+        ServiceData data = sServiceCatalogue.get(serviceName);
+        if (data == null) {
+            // Any other name, including EMPTY, AUTO_RE and PAID_AUTO_RE, gets an empty comment
+            // and zero for every resource.
+            data = ServiceData.NONE;
+        }
+        mAccountComment = data.mAccountComment;
+        mTitleRes = data.mTitleRes;
+        mDescRes = data.mDescRes;
+        mPaymentMessageRes = data.mPaymentMessageRes;
+        mIconRes = data.mIconRes;
     }
 
     /**
@@ -239,8 +280,46 @@
     }
 
     /**
+     * Adds one service to the catalogue. Called only from the static initializer.
+     */
+    private static void register(@ServiceName String code, String accountComment,
+                                 @StringRes int titleRes, @StringRes int descRes,
+                                 @StringRes int paymentMessageRes, @DrawableRes int iconRes) {
+        sServiceCatalogue.put(code, new ServiceData(accountComment, titleRes, descRes,
+                paymentMessageRes, iconRes));
+    }
+
+    /**
+     * Comment and resources that the name-based constructor copies into a service.
+     */
+    private static final class ServiceData {
+
+        static final ServiceData NONE = new ServiceData("", 0, 0, 0, 0);
+
+        final String mAccountComment;
+        @StringRes
+        final int mTitleRes;
+        @StringRes
+        final int mDescRes;
+        @StringRes
+        final int mPaymentMessageRes;
+        @DrawableRes
+        final int mIconRes;
+
+        ServiceData(String accountComment, @StringRes int titleRes, @StringRes int descRes,
+                    @StringRes int paymentMessageRes, @DrawableRes int iconRes) {
+            mAccountComment = accountComment;
+            mTitleRes = titleRes;
+            mDescRes = descRes;
+            mPaymentMessageRes = paymentMessageRes;
+            mIconRes = iconRes;
+        }
+    }
+
+    /**
      * Source-only retention means this only guides lint checks at compile time. Nothing stops
-     * other strings from being passed at runtime.
+     * other strings from being passed at runtime. The codes listed here are the ones registered in
+     * the service catalogue.
      */
     @StringDef({S, UP, COLOR, HOT, RE})
     @Retention(RetentionPolicy.SOURCE)
